On the notification subscription screen, a tap on a topic can be undone by the screen itself. If the list of subscribed topics arrives after the user has already switched a topic on or off, the incoming list replaces everything, and the row jumps back to its old state even though the add or delete request has been sent. The user then sees a wrong checkbox, and the next tap repeats the earlier request. Topics the user has toggled should keep the state the user chose, whenever the list arrives, while all other topics should follow the list.

A tap does two things today. It calls `viewModel.addSubscription` or `viewModel.deleteSubscription` for that one topic, and it changes `selectedSubscriptionTopics` straight away. The observer on `subscriptionTopicsResponse` then treats the incoming list as the complete truth: it clears `selectedSubscriptionTopics` and adds every topic from the response. Its own comment admits that toggles applied before the response arrives are overwritten. That is the defect, because the response may describe the subscriptions as they were before the tap reached the server.

The window for this is real. The comment in `callApis` says the two requests are independent and either may return first, so the categories can fill the rows while the subscribed topics are still on their way. The progress bar may hide part of that window, but this depends on how the view model drives its loading state, which I would still have to check. I do not want the correctness of the checkboxes to rest on it.

Take a user whose server-side list holds only topic "7", and who taps topic "42" before that list arrives. The tap sends the add request and `selectedSubscriptionTopics` becomes "42". Then the response with "7" arrives, and under the present lines the subset is just "7". The row for "42" turns unchecked although the add was requested, and since the adapter probably derives `isChecked` from this subset, the next tap adds "42" again instead of deleting it. With the new lines the subset becomes "7" and "42".

The opposite direction matters too. Before the response arrives, topic "7" looks unchecked, so a user may tap it twice, first adding and then deleting it. If the response was prepared before the delete, it still contains "7", and today the row comes back checked. Remembering only the topics that were switched on would not fix this. I therefore need the last chosen state for each topic, on or off, and `userToggles` stores exactly that, keyed by `subscriptionTopicId`. A second tap on the same topic overwrites the first entry, so only the final choice counts.

The observer still clears and refills the subset from the response, and then goes through `userToggles` and applies each choice on top. I considered ignoring the response once any tap has happened, but then the user's other existing subscriptions would never show. I also considered blocking taps until the response is in, but that would leave the rows dead if the request failed. Merging by topic keeps the server's answer for everything the user has not touched.

Both the tap and the observer need the same operation, so it goes into one helper, `setTopicSelected`. It removes any entry with the same id and then adds the topic if it should be selected. Matching by id remains necessary, because subscribed topics may be different instances from the category topics. Removing before adding also covers the case where the response already contains the tapped topic: a plain add would leave it in the list twice, whereas now it stays there once, as the instance the user tapped.

I keep the remembered choices for as long as the activity instance lives, instead of dropping them after the first response. The view model may deliver a retained value before a fresh one, for example after a rotation, and clearing after the first delivery could expose a later tap to the same overwrite. The price is that a later response cannot reverse a topic the user has toggled on this instance. A failed add or delete therefore stays displayed as chosen, just as the immediate update on tap already shows it without waiting for the result.

A test should deliver the subscribed topics after a tap and check the resulting subset. The cases worth pinning down are a topic switched on that the response lacks, a topic switched on that the response already holds, which must appear once, and a topic switched on and off again that the response still contains, which must be absent. A response with no preceding tap should still replace the subset completely. The class comment and the observer's comment both describe plain replacement, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows notification topics and lets the user subscribe to or unsubscribe from each one. On
  * creation it builds the adapter over two lists it owns: all topics, and the subscribed subset. It
  * then observes the view model and requests both lists. Category responses are flattened into the
- * topic list, and topic responses replace the subscribed subset. Each change ends in a full
+ * topic list. Topic responses replace the subscribed subset, and the toggles the user has made on
+ * this screen are then applied again on top of it. Each change ends in a full
  * adapter refresh. A tap asks the view model to add or delete that one topic and updates the
  * subscribed subset at once, without waiting for the request's result.
  */
@@ -35,6 +36,12 @@
      */
     private val subscriptionTopics = ArrayList<SubscriptionTopic>()
     private val selectedSubscriptionTopics = ArrayList<SubscriptionTopic>()
+
+    /**
+     * The last choice the user made for each tapped topic, keyed by topic id. The Boolean is true
+     * when the topic was switched on and false when it was switched off.
+     */
+    private val userToggles = LinkedHashMap<String, Pair<SubscriptionTopic, Boolean>>()
     private var mPageViewGuid: String? = null
 
     companion object {
@@ -71,17 +78,17 @@
                     "subscriptionTopicId " + subscriptionTopic.subscriptionTopicId + ", tempSubscriptionTopics: " + tempSubscriptionTopics,
                 )
                 viewModel.deleteSubscription(tempSubscriptionTopics)
-                // Matches by id, not by object, because subscribed topics come from a separate
-                // response and may be different instances from the category topics.
-                selectedSubscriptionTopics.removeIf { it.subscriptionTopicId == subscriptionTopic.subscriptionTopicId }
             } else {
                 Log.d(
                     "SubscriptionAdapter",
                     "subscriptionTopicId " + subscriptionTopic.subscriptionTopicId + ", tempSubscriptionTopics: " + tempSubscriptionTopics,
                 )
                 viewModel.addSubscription(tempSubscriptionTopics)
-                selectedSubscriptionTopics.add(subscriptionTopic)
             }
+
+            // Remembered so that a topic response arriving after this tap cannot undo it.
+            userToggles[subscriptionTopic.subscriptionTopicId] = Pair(subscriptionTopic, !isChecked)
+            setTopicSelected(subscriptionTopic, !isChecked)
 
             // Redraws every row so each checkbox reflects the updated subset.
             notificationSubscriptionAdapter?.notifyDataSetChanged()
@@ -116,12 +123,28 @@
 
         viewModel.subscriptionTopicsResponse.observe(this) { subscriptionTopics ->
             if (subscriptionTopics != null) {
-                // The subset is replaced wholesale, so any toggles applied before this response
-                // arrives are overwritten.
+                // The response may predate the user's taps, so the subset is replaced first and
+                // the toggles are then applied again on top of it.
                 selectedSubscriptionTopics.clear()
                 selectedSubscriptionTopics.addAll(subscriptionTopics)
+                for ((topic, isSelected) in userToggles.values) {
+                    setTopicSelected(topic, isSelected)
+                }
                 notificationSubscriptionAdapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Puts the topic into the subscribed subset or takes it out. An existing entry is always
+     * removed first, so a selected topic is never listed twice.
+     */
+    private fun setTopicSelected(subscriptionTopic: SubscriptionTopic, isSelected: Boolean) {
+        // Matches by id, not by object, because subscribed topics come from a separate
+        // response and may be different instances from the category topics.
+        selectedSubscriptionTopics.removeIf { it.subscriptionTopicId == subscriptionTopic.subscriptionTopicId }
+        if (isSelected) {
+            selectedSubscriptionTopics.add(subscriptionTopic)
         }
     }
 
